The Steel Nape hook is meant to fail soft: whenever a step cannot be resolved, the nape damage should pass through unchanged. The rank lookup breaks that promise. It casts the shifter's player object to the stats interface without checking it. A player object that does not implement that interface therefore makes the cast throw, right inside the titan's nape-damage method, and the hit is never resolved.

Such a shifter should simply count as owning no Steel Nape rank and take full damage. Players who do have stats must keep the same reductions and the same rank precedence.

The hook follows a short chain on the server. It reads the titan's shifter UUID through the instanceof chain and finds that UUID among the online players. Then it asks the player for the two Steel Nape skills. Every step up to the player lookup checks for failure. Client side, a non-positive amount, a missing server, a null UUID and an offline owner each lead to `return amount`. The last step breaks the pattern. It runs `IPlayerStats stats = (IPlayerStats) owner;` with no check, and the comment above that line already admits the cast throws if the player object does not implement the interface.

That admission conflicts with the file header, which says any failed step returns the damage unchanged. It also conflicts with where the code runs. A `@ModifyVariable` at HEAD executes as part of `hurtFromNape` itself. A ClassCastException there does more than skip the reduction. It aborts the titan's own damage handling, so the hit is lost and the exception travels up through whatever called `hurtFromNape`, probably an attack or tick path on the server.

When could the player object lack the interface? The stats interface is probably added to the server player class by another mixin in this mod. If that mixin fails to apply, is disabled by config, or loses a conflict with another mod, every `class_3222` reaches this line without it. The hook has no reason to crash in that case. Such a player has no stats, so it owns no skills, so the right answer is no reduction. That is the same result the hook already gives for an offline owner.

I want the fix to express that directly rather than wrap the body in a try/catch for ClassCastException. A catch would also hide real failures from `hasSkill` and would make the control flow harder to read. The file already uses Java pattern-matching instanceof in `maxon$shifterUuid`, so `owner instanceof IPlayerStats stats` fits its style. `class_3222` is not final and the target is an interface, so the pattern compiles.

I also want to pull the rank decision out of the damage method into a small static helper. The helper takes the owner and returns the reduction fraction: `MAXON$REDUCTION_2`, `MAXON$REDUCTION_1`, or 0f when the player lacks stats or owns neither rank. The damage method then does one multiplication, `amount * (1f - reduction)`, and returns `amount` untouched when the fraction is 0f or less. That keeps the fail-soft exit in the same early-return shape as the other guards. It also gives a test a single pure function to pin down, without building a world and a server.

Keeping the multiplication in one place preserves the existing semantics exactly. Rank 2 is still checked before rank 1, so a player who owns both still gets 0.40, not a stacked reduction. The stacking comment with its 10 → 6.0 versus 4.5 example moves along with the checks into the helper. The skill names stay the literal strings `"steel_nape_1"` and `"steel_nape_2"`, because saved skill data probably rests on them. The constants keep their names and values.

Two examples with an amount of 10. Take an owner that implements the interface and owns `steel_nape_2`. Today the result is 10 × (1 − 0.40) = 6.0. With the helper, the fraction is 0.40 and the result is the same 6.0. With `steel_nape_1` only, the result is 7.5 both before and after. Now take an online owner whose player object does not implement the interface. Today the cast throws before any return, and `hurtFromNape` never completes. Afterwards the helper returns 0f, the `reduction <= 0f` check returns 10 unchanged, and the titan takes the full hit.

Edge cases stay as they are. Zero and negative amounts still return before the owner lookup. An owner with stats but neither skill still gets 0f, which falls through the same early return and produces the unchanged amount, as the old trailing `return amount` did. The comparison is `<= 0f` rather than `== 0f`, so a future negative constant could never turn into an increase. Today both constants are positive, so that is only a safety margin and changes no present result.

The comments must match the new behaviour. The header's promise that any failed step returns the damage unchanged becomes true, so I will name the missing-stats case there. The class Javadoc should say that a shifter without the stats interface gets no reduction. The comment warning that the cast throws must go, because it would now be false. It is replaced by one saying such a player owns no ranks.

Nothing outside the file needs to change. The mixin targets, priority, injection point, `ordinal`, `remap` and the `maxon$shifterUuid` helper all stay. The new helper is `@Unique` and private, so it cannot collide with members of the titan classes the mixin is merged into.

A test should pin down three things. First, the helper returns 0f for a player without the interface and does not throw. Second, it returns 0.40 whenever `steel_nape_2` is owned, whether or not `steel_nape_1` is also owned. Third, it returns 0.25 for `steel_nape_1` alone. The damage method is then checked with 10 → 6.0, 10 → 7.5, and 10 → 10 for the no-stats owner.

@@ -2,8 +2,8 @@
  * Lowers the damage value entering each listed titan's hurtFromNape according to the shifter's
  * Steel Nape rank. The hook rewrites the first float argument at method head on the server only.
  * It finds the titan's shifter UUID through an instanceof chain, looks that UUID up among online
- * players, and scales the amount by the player's highest rank. Any failed step returns the damage
- * unchanged.
+ * players, and scales the amount by the player's highest rank. Any failed step, including a player
+ * object that does not implement IPlayerStats, returns the damage unchanged.
  */
 package com.zenvavan.mixin;
 
@@ -31,6 +31,7 @@
  * Steel Nape: reduces the damage passed into {@code hurtFromNape} (first float argument)
  * on the supported Titans when their shifter owns a Steel Nape skill. Server side only.
  * The highest owned rank applies (rank 1 = -25%, rank 2 = -40%); ranks do not stack.
+ * A shifter whose player object lacks {@link IPlayerStats} owns no rank and gets no reduction.
  */
 @Mixin(
     value = {
@@ -74,13 +75,21 @@
         class_3222 owner = server.method_3760().method_14602(shifterUuid);
         if (owner == null) return amount;
 
-        // The player object must implement IPlayerStats, or this cast throws.
-        IPlayerStats stats = (IPlayerStats) owner;
+        // A player object that does not implement IPlayerStats owns no ranks and gets no reduction,
+        // instead of throwing from inside hurtFromNape.
+        float reduction = maxon$napeReduction(owner);
+        if (reduction <= 0f) return amount;
+        return amount * (1f - reduction);
+    }
+
+    @Unique
+    private static float maxon$napeReduction(class_3222 owner) {
+        if (!(owner instanceof IPlayerStats stats)) return 0f;
         // Rank 2 is checked first, so an owner of both ranks turns 10 damage into 6.0 rather than
         // the stacked 4.5.
-        if (stats.hasSkill("steel_nape_2")) return amount * (1f - MAXON$REDUCTION_2);
-        if (stats.hasSkill("steel_nape_1")) return amount * (1f - MAXON$REDUCTION_1);
-        return amount;
+        if (stats.hasSkill("steel_nape_2")) return MAXON$REDUCTION_2;
+        if (stats.hasSkill("steel_nape_1")) return MAXON$REDUCTION_1;
+        return 0f;
     }
 
     @Unique
